The language picker always shows every recently used language above the full list. Someone who wants a language from the full list has to scroll past all of those rows each time, and nothing on the screen can put them away.

Let the user tap the "Recently used" title to fold that section and tap it again to unfold it. While folded, the title should also show how many languages it hides. The section starts unfolded, and the choice should survive later refreshes of the same list. Filtered results must still show every match.

The adapter keeps one flat `list` of `BaseItem` rows and shows all of it. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index `list` directly with the position that RecyclerView passes. Nothing can be in the list and yet off the screen, so a section that the user does not need still takes up its full height.

That matters because of the order `addList` uses: the "Recently used" section comes first and the "Languages" section follows it. Every recent entry therefore pushes the full list down by one row. The header cannot help, since `HeaderItem.bind` only hands `title` and `position` to `bindData` and attaches no action of its own. The recent section is the only one worth folding, because "Languages" is last and nothing sits below it.

The obvious way to fold would be to take the recent rows out of `list` and put them back on the next tap. I do not want that, because `list` is a public property and I would need a second place to hold the removed rows. It would also shift the position of every later row. I prefer to leave `list` complete and let the adapter skip a range of it.

The skipped range is easy to describe. If there is a recent section, its header is at index 0 and its entries occupy indexes 1 up to the number of recent entries. So two private fields are enough: `recentCount` for the size of the section and `recentCollapsed` for its state. `hiddenCount` gives `recentCount` when the section is folded and 0 otherwise, and `toListPosition` adds that number to every adapter position except 0.

The three adapter methods then have to agree. `getItemCount` subtracts `hiddenCount()`, while `getItemViewType` and `onBindViewHolder` both go through `toListPosition`. The existing comment on binding says that the item casts the holder to its own class, which only works if the view type came from the same item. If only one of the two methods translated the position, a country row could be given a header holder and the cast would fail.

Take 2 recent entries and 3 countries, the example already used in the comment in `addList`. The present lines give 7 rows: a header at 0, recent rows at 1 and 2, a header at 3 and countries at 4 to 6. When the section is unfolded, the new lines give the same 7 rows, because `hiddenCount()` is 0 and every position maps to itself.

When the section is folded, `getItemCount` returns 7 minus 2, which is 5. Adapter position 0 is still the recent header, whose title now reads "Recently used (2)". Adapter position 1 maps to index 3, the second header, and positions 2 to 4 map to indexes 4 to 6, the three countries. Index 1 and index 2 are never requested, so the recent rows stay off the screen.

`onBindViewHolder` passes the translated index to `bind`, not the raw adapter position. In the example, the first country is bound with 4 whether the section is folded or not. The row holder probably forwards that number to the click callback, so a caller would receive the same value as today. It also means that rows below the section do not need rebinding when the section folds. If the holder reads its own adapter position instead, the number would shift while folded, and that still has to be checked.

Because the bound indexes stay valid, the toggle can use precise notifications. `toggleRecentSection` reports a removal or an insertion of `recentCount` rows starting at position 1, and then a change at position 0 for the title. A call to `notifyDataSetChanged` would also be correct, but it would rebind every visible row and lose the animation that shows the user where the rows went.

The header is rebuilt through `createRecentHeader`, which `addList` and the toggle share, so the title cannot differ between a tap and a refresh. The unfolded text remains exactly "Recently used", and only the folded state adds the count in brackets. A chevron would be a clearer hint, but it belongs in the header layout and its holder, so I leave it for separate work.

Recycling needs care in `HeaderItem.bind`. Both section titles have view type 1, so a holder that showed "Recently used" can later show "Languages" and would keep the old click listener. For a header without an action I therefore set the listener to null. Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call. This happens after `bindData`, so any listener the header holder set on the root view would be replaced; it probably sets none, but that deserves a look.

`recentCollapsed` is a field of the adapter and `addList` does not reset it, so a refresh keeps the user's choice. `addList` does set `recentCount` again from the size of the incoming recent list, before the header is created, because the folded title needs that number. `ConversationFrag` keeps its adapter in a field and fills it through `addList`, so refreshing that same adapter keeps the state, while a newly built one starts unfolded.

`addFilteredList` replaces everything with plain country rows, so there is no recent section to skip. It has to set `recentCount` to 0; otherwise a user who folded the section and then searched would lose that many matches after the first row. With 0 in place, `hiddenCount()` is 0 even while `recentCollapsed` is true, and the next `addList` folds the section again. The zero check in `toggleRecentSection` covers a tap on a header that is still on screen just after the list was replaced. A null or empty recent list gives the same zero, and then no recent header exists either.

A test should pin down the 7 and 5 row counts, the view types at each folded position, and the index passed to `bind` for the first country in both states. It should also fold the section, call `addFilteredList` with several countries and expect all of them to be counted, then call `addList` and expect the section to be folded again. A last case should bind one header holder first as the recent title and then as the other one, and expect that it is no longer clickable. One thing to check elsewhere is whether any code writes to the public `list` directly, since `recentCount` is updated only by the two fill methods.

@@ -4,6 +4,10 @@
  * onCreateViewHolder only maps the type number to a holder class. addList rebuilds the list as a
  * "Recently used" section followed by a "Languages" section, and addFilteredList replaces it with
  * country rows only. Both methods then redraw the whole list.
+ *
+ * Tapping the "Recently used" header folds or unfolds its section. The folded rows stay in the
+ * list, and the adapter skips them when it counts, types and binds rows. Adapter positions and
+ * list positions are therefore only equal while nothing is folded.
  */
 package free.translate.all.language.translator.view.adapter
 
@@ -43,6 +47,18 @@
      */
     private val adsMap = hashMapOf<Int, Any>()
 
+    /**
+     * Number of recently used countries in the list, without their header. They always occupy the
+     * list positions 1 to recentCount. It is 0 when the list has no such section.
+     */
+    private var recentCount = 0
+
+    /**
+     * Whether the user has folded the "Recently used" section. It is kept when the list is
+     * rebuilt, so a refresh does not unfold the section again.
+     */
+    private var recentCollapsed = false
+
     // View types: 1 = header, 2 = language, anything else = native ad
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // NativeAdItem reports type 3, so it falls through to the else branch.
@@ -80,15 +96,55 @@
      * returned the same item's type, so the holder was created to match.
      */
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
-        list[position].bind(holder, position)
+        // The item gets its list position, which does not change when the section is folded.
+        val listPosition = toListPosition(position)
+        list[listPosition].bind(holder, listPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].itemType()
-
-    }
-
-    override fun getItemCount() = list.size
+        return list[toListPosition(position)].itemType()
+    }
+
+    override fun getItemCount() = list.size - hiddenCount()
+
+    /**
+     * Number of list entries that are currently folded away.
+     */
+    private fun hiddenCount(): Int = if (recentCollapsed) recentCount else 0
+
+    /**
+     * Translates an adapter position to a position in the list. The first row is never hidden,
+     * and every row after it is moved down by the number of folded entries.
+     */
+    private fun toListPosition(position: Int): Int =
+        if (position == 0) 0 else position + hiddenCount()
+
+    /**
+     * Folds or unfolds the "Recently used" section. Rows below it keep their list position, so
+     * they do not have to be bound again.
+     */
+    private fun toggleRecentSection() {
+        // A tap can still arrive from an old header just after the list was replaced.
+        if (recentCount == 0) {
+            return
+        }
+        recentCollapsed = !recentCollapsed
+        list[0] = createRecentHeader()
+        if (recentCollapsed) {
+            notifyItemRangeRemoved(1, recentCount)
+        } else {
+            notifyItemRangeInserted(1, recentCount)
+        }
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The title shows the number of hidden countries only while the section is folded.
+     */
+    private fun createRecentHeader(): HeaderItem {
+        val title = if (recentCollapsed) "Recently used ($recentCount)" else "Recently used"
+        return HeaderItem(title) { toggleRecentSection() }
+    }
 
     fun addList(
         recentlyLangList: ArrayList<Country>?, countryList: ArrayList<Country>?,
@@ -102,7 +158,9 @@
         // Each recent entry takes its image and id from the countryList entry with the same
         // codeForSpeechRecognizer. A header is added only before the first entry, so a null or
         // empty list adds no "Recently used" header. For example, 2 recent entries and 3 countries
-        // give 7 rows: a header, 2 recent rows, a header and 3 country rows.
+        // give 7 rows: a header, 2 recent rows, a header and 3 country rows. While the recent
+        // section is folded, the list still holds all 7 but only 5 of them are shown.
+        recentCount = recentlyLangList?.size ?: 0
         recentlyLangList?.mapIndexed { index, country ->
             val countryData = getCountryDataByCode(
                 country.codeForSpeechRecognizer,
@@ -111,7 +169,7 @@
             country.arImage = countryData.arImage ?: country.arImage
             country.id = countryData.id
             if (index == 0) {
-                list.add(HeaderItem("Recently used"))
+                list.add(createRecentHeader())
             }
             list.add(CountryItem(country))
         }
@@ -161,6 +219,8 @@
      */
     fun addFilteredList(translationList: ArrayList<Country>?) {
         list.clear()
+        // Filtered rows have no recent section, so none of them may be skipped as folded.
+        recentCount = 0
         translationList?.map {
             try {
                 list.add(CountryItem(it))
@@ -176,10 +236,19 @@
      * A section title row that has view type 1.
      */
     private class HeaderItem(
-        var title: String
+        var title: String,
+        private val onClick: (() -> Unit)? = null
     ) : BaseItem() {
         override fun bind(holder: ViewHolder, position: Int) {
             (holder as ListHeaderViewHolder).bindData(title, position)
+            // Header holders are recycled between sections, so an old listener must be cleared.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         override fun itemType(): Int = 1
